The game's suite never checks that a best score earned in real play carries into later launches. The only lower-score case seeds the best by hand before playing, and the header promises that the "data" preferences carry the best score from launch to launch, yet nothing plays one game and then reads that best back in the next.

The suite should play several launches in one test. It should check that a first game sets a new best, a lower later game shows the earlier best and keeps it saved, and a higher one replaces it.

Best-score handling is tested in two places today. wrongSwipeShakesSavesBestAndShowsOverlay starts with nothing saved, scores one point, dies, and checks that "highscore" is 1 and that the overlay reads "NEW BEST". lowerScoreLeavesSavedBestAlone writes 5 into "highscore" through data() before play(), scores one point, and checks that the best stays 5 and that best_scr reads "BEST 5". Neither test makes the app read a best that the app itself wrote in an earlier launch. The header comment says the preferences file carries the best score from one launch to the next within a test. Only the sound setting is actually exercised that way, in launchShowsMenuWithSavedSoundSetting.

The gap matters. A game that wrote the best under one key or type and read it under another would fail one of the two tests. The first test reads back with getInt from the test side, and the second seeds the value from the test side. A round trip through two launches, with the app doing both the write and the read, pins down directly that the app agrees with itself.

The new test needs several correct swipes in a row, repeated over three games. The packLimit test already loops over swipe(game, GamePlay.dir). Writing that loop three more times would be noisy, so I want a small helper in the same spirit as dead(). It would take a game and a count, make that many right swipes, and return the game so it chains as dead(scored(play(), 3)). Each swipe already idles for zero milliseconds, so the clock does not move. With a 1500 ms timer at the start, a handful of swipes never runs a round out of time. I keep the helper static like swipe(game, code), because it needs nothing from the instance. I also extend the header's list of helpers so the comment keeps describing every building block.

Here are the values I expect with nothing saved. After three right swipes, the first launch dies with score 3. "highscore" becomes 3, best_scr reads "NEW BEST" and new_scr reads "3". The second launch goes through play() again. The rightSwipe and packLimit tests already rely on a fresh GamePlay starting from score 0, so the second launch should reach 1 after one swipe. Its death should show new_scr "1" and best_scr "BEST 3", and "highscore" stays 3. The third launch scores 4, so best_scr should read "NEW BEST" and "highscore" should become 4. Today no test produces these numbers. With the new case, "BEST 3" on the second launch can only come from the value the first launch saved.

I avoid one edge case on purpose: a score equal to the saved best. Nothing in the file says whether a tie counts as new, and guessing would pin behaviour nobody has decided. I also keep each game in its own launch rather than using replay. The header and the existing tests speak of launches, and I don't want the test to depend on whether a replay re-reads preferences.

Older activities stay alive in the test, and their delayed tasks share the main looper. Each earlier game has already died and shown its overlay before the next play(), so the one-second idle inside the next dead() should only run that game's own overlay work. The second game also has no leftover timeout from the first, because the first round ended by a wrong swipe.

There is one small sharpening that fits the same purpose. lowerScoreLeavesSavedBestAlone checks the best line of the overlay but not the score line next to it. Asserting that new_scr reads "1" there shows the overlay puts the round's score and the saved best side by side, not just one of them. No existing check is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -3,8 +3,9 @@
  * manually advanced main looper clock, then checks scoring, deaths, overlays, saved preferences,
  * vibration and ads. The helpers build on each other: menu() starts the launcher activity,
  * playing() swipes the menu and starts whatever intent it sent, swipe(game, code) turns a
- * direction code into a gesture and drains due tasks, and dead() makes a wrong swipe and waits out
- * the one-second delay before the game-over overlay. Game state such as score, dir, pack,
+ * direction code into a gesture and drains due tasks, dead() makes a wrong swipe and waits out
+ * the one-second delay before the game-over overlay, and scored(game, n) makes n right swipes in
+ * a row. Game state such as score, dir, pack,
  * packLimit and adcount is read through static fields, so each assertion sees the values left by
  * the swipes just made. The "data" preferences file carries the sound setting and best score from
  * one launch to the next within a test.
@@ -137,6 +138,12 @@
         swipe(game, GamePlay.dir % 4 + 1);
         // The game-over overlay is added one second after a death.
         idle(1000);
+        return game;
+    }
+
+    /** Makes n right swipes in a row, so the round's score goes up by n; the clock does not move. */
+    private static GamePlay scored(GamePlay game, int n) {
+        for (int i = 0; i < n; i++) swipe(game, GamePlay.dir);
         return game;
     }
 
@@ -430,5 +437,28 @@
         assertEquals(5, data().getInt("highscore", 0));
         // With no new best, the overlay shows the saved best instead.
         assertEquals("BEST 5", text(game, R.id.best_scr));
+        // The round's own score still shows beside it.
+        assertEquals("1", text(game, R.id.new_scr));
+    }
+
+    @Test
+    public void bestScoreCarriesFromOneLaunchToTheNext() throws Exception {
+        // With nothing saved, the first game's score is a new best and is saved.
+        GamePlay game = dead(scored(play(), 3));
+        assertEquals(3, data().getInt("highscore", 0));
+        assertEquals("NEW BEST", text(game, R.id.best_scr));
+        assertEquals("3", text(game, R.id.new_scr));
+
+        // A new launch starts from 0; a lower score shows the best the first game saved.
+        game = dead(scored(play(), 1));
+        assertEquals("1", text(game, R.id.new_scr));
+        assertEquals("BEST 3", text(game, R.id.best_scr));
+        assertEquals(3, data().getInt("highscore", 0));
+
+        // A higher score on a third launch replaces the saved best.
+        game = dead(scored(play(), 4));
+        assertEquals("NEW BEST", text(game, R.id.best_scr));
+        assertEquals("4", text(game, R.id.new_scr));
+        assertEquals(4, data().getInt("highscore", 0));
     }
 }
